Dialog titles and messages can be set from a string resource id only when the text is fixed. For resources with placeholders, callers must resolve and format the text themselves. The builder should accept format arguments together with the id, for titles and for messages.

Today `setTitle(int)` and `setMessage(int)` resolve the id at once with `context.getString(id)` and store the plain result. That is fine for fixed text but leaves no way to fill placeholders such as `%1$s`. A caller who needs a formatted message has to fetch the resources itself and pass the finished CharSequence. Some callers already do this for button text through `getResources().getString(...)`. This duplicates the resolution the builder exists to do, and it may use a different context from the one the builder was given.

I want overloads of `setTitle` and `setMessage` that take the id plus `Object... formatArgs` and call `context.getString(id, formatArgs)`. That is the platform's own formatting path, so the locale handling and the exceptions match what callers would get by formatting by hand. I am not adding a separate format method or a stored-args field that is applied in `build()`. The existing id setters resolve eagerly, and the class comment promises that text is resolved when the setter runs. A deferred path would break that promise and would make repeated `build()` calls depend on later state. I also leave the button setters alone, because the task is about the dialog's text content.

Overload resolution stays safe. A Java call `setMessage(R.string.no_background_data)` still binds to the non-varargs `setMessage(int)`, because Java tries fixed-arity candidates before varargs. Kotlin also prefers the non-vararg overload, so every current caller compiles and behaves as before. An unknown id still throws `Resources.NotFoundException` from the setter. If there are too few arguments for the format, `getString` throws from the setter as well, which is what a test should pin down, along with the normal case.

For a message resource `"%1$s km away"` and argument `"2.5"`, the current lines only offer `setMessage(id)`, which stores the raw `"%1$s km away"`. The new overload stores `"2.5 km away"`. For a title with no placeholders, `setTitle(id, "x")` stores the same text as `setTitle(id)`, because unused arguments are ignored by the formatter.

@@ -74,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Resolves and formats the id right away, like getString(int, Object...); missing arguments
+     * make getString throw here rather than in build().
+     */
+    public AlertDialogBuilder setTitle(int titleId, Object... formatArgs) {
+        this.title = context.getString(titleId, formatArgs);
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
@@ -81,6 +90,11 @@
 
     public AlertDialogBuilder setMessage(int messageId) {
         this.message = context.getString(messageId);
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(int messageId, Object... formatArgs) {
+        this.message = context.getString(messageId, formatArgs);
         return this;
     }
 
